Posting twice in quick succession on the home feed mixes the posts up. While the first post's images are still uploading, a second post replaces the one being sent. The first post's text can be lost, or the second post's text can go out with the first post's pictures. A failure removes whatever sits at the top of the feed, which need not be the post that failed.

Several posts made one after another should each be sent in order, with their own text and images. A failure should remove exactly the post that failed. Posts still waiting should stay at the top of the feed when it refreshes.

Today a new post reaches the fragment through the SEND_CIRCLE branch of the receiver. That branch writes the incoming images straight into localImg and the post straight into mode. It puts mode at index 0 of mList, notifies the adapter, and sends UPLOAD_IMG_CIRCLE or SEND_CIRCLE_DATA to mHdl depending on whether there are images. After that the whole send pipeline reads shared fields. uploadImg reads localImg inside its thread's run method and writes serverImg in the upload callback. sendDynamics reads mode and serverImg when the request is built. Nothing marks a post as "in flight", so a second SEND_CIRCLE that arrives mid-way simply overwrites those fields.

Take two posts in a row: A has one image, a.jpg, and B is text only.

With the present lines, A arrives and localImg becomes [a.jpg], mode becomes A, and UPLOAD_IMG_CIRCLE is queued. B arrives while the upload thread is still working. localImg becomes B's empty list, mode becomes B, and the feed shows B above A. SEND_CIRCLE_DATA sends B at once. If the upload thread had not yet read localImg, it now uploads nothing. Either way, when the upload finishes it sets serverImg and sends SEND_CIRCLE_DATA again, and sendDynamics builds that request from mode, which is B. So B can go out twice, once with A's pictures, and A is never sent.

There is a quieter version of the same problem even when posts do not overlap. serverImg is only ever written in the upload success callback. A text-only post that follows an image post therefore sends the previous post's picUrl.

Failure handling has its own flaw. Both failure paths do mList.remove(0). With B shown above A, a failure while sending A removes B's placeholder and leaves the failed A in the feed. In uploadImg the failure path also runs inside the upload callback, started from a plain Thread. It calls ToastView and notifyDataSetChanged there rather than going through mHdl. Every other feed change in this class goes through mHdl, the network callbacks or the receiver.

What I want is a small queue of outgoing posts. Each entry carries the post and its own image list, so arriving posts never overwrite anything that is already in progress. I keep mode, localImg and serverImg, because uploadImg and sendDynamics already work from them. They now mean "the post currently being sent" and are loaded from the head of the queue only when that post's turn comes. A flag, mSending, says whether the head is in flight. The receiver then only builds an entry, shows the post at the top of mList as before, appends the entry to the queue and asks for the next send.

I considered two alternatives. One is to refuse a second post while one is sending. That drops what the user wrote, and the broadcast carries no way to tell the sender to wait. The other is to send posts in parallel with separate state each. That would mean rewriting uploadImg and sendDynamics around parameters instead of fields, and it would allow several refreshes racing each other. Sending one post at a time keeps the existing pipeline and the existing order of messages. It also makes "which post failed" simply the head of the queue.

The entry type is a private static nested class holding a FriendDynamics and a List<String>; I call it PendingPost. Nothing outside the fragment sees it.

sendNextPost returns at once if mSending is set or the queue is empty. Otherwise it takes the head without removing it and copies its post and images into mode and localImg. It resets serverImg to null, which is the value the field has before any upload, so a text-only post no longer carries stale paths. It then chooses UPLOAD_IMG_CIRCLE or SEND_CIRCLE_DATA with the same test the receiver uses today.

onPostSent clears the flag and drops the head. If the queue is now empty it calls onRefresh, as the success path does today. Otherwise it starts the next post. I refresh only at the end because a refresh clears mList. Refreshing between posts would briefly wipe the placeholders of posts still waiting.

onPostFailed clears the flag, shows the same allsend_error toast and drops the head. It removes that exact post object from mList, then starts the next post, so one failure does not strand the rest. The removal compares references in a loop rather than calling mList.remove(Object). List.remove(Object) goes through equals, and FriendDynamics may well define equals over its content. A loop by identity removes the one placeholder this fragment inserted, wherever newer posts or a refresh have moved it.

A user can still pull to refresh while posts are pending. That also clears mList in AssembleList, and today the placeholders vanish even though the posts are still on their way. So when AssembleList clears on a refresh, it puts every queued post back at index 0 one by one. The queue holds the oldest first, so inserting each at the front leaves the newest on top, which is how the receiver showed them. The footer check after that counts these posts too, which seems right since they are visible rows. A post that has already been sent is no longer in the queue. It comes back from the server in the refreshed page, so it is not duplicated.

In uploadImg, the failure callback now only sends a new SEND_CIRCLE_FAILED message to mHdl, and the handler calls onPostFailed. This puts the toast and the list change on the main thread, like every other feed change. sendDynamics' callbacks call onPostSent and onPostFailed directly, because the WebServiceIf callbacks in this class already touch views directly and are probably delivered on the main thread. uploadImg also copies localImg into a final local before starting its thread. With one post in flight the field no longer changes under it, but the image list then clearly belongs to the post whose upload was started.

With the new lines the A and B example goes like this. A is queued and starts uploading, and B is queued behind it, with B shown above A. A's upload yields, say, "u1#", and A is sent with that picUrl. onPostSent drops A and starts B with serverImg reset to null, so B goes out with no picUrl. Only then is the feed refreshed. If instead A's send fails, A is removed from the feed by identity and B stays and is sent next. Before, B would have been removed and A left behind.

Some edge cases stay as they are. A single post behaves exactly as today: shown at once, uploaded if it has images, sent, and then either a refresh or a toast and removal. The receiver's extras ("locimg", "sendcBundle", "sendcb") are read as before, and a null image list still means no upload. The header comment and the field comment on mode need wording for the queue.

A test should send two SEND_CIRCLE broadcasts back to back. It should check that both posts show at the top with the newer first. With a failing upload for the first, it should check that only the first is removed and the second remains and is attempted. The existing cases of a single post with an empty image list, and a single post whose image file is missing, should still end with the post removed after a failure. The only difference is that, for the missing image file, the removal arrives through the handler.

@@ -4,9 +4,10 @@
  * messages on mHdl: onActivityCreated sends LOAD_SCHOOL_NICE, the school lookup then sends
  * LOAD_CLASSES_CIRCLE, and the first feed page triggers the weather load, which ends in
  * SET_WEATHER. ActionClickReceiver feeds in two kinds of event: the comment target chosen in a
- * feed row, and new posts. A new post is shown at the top of mList at once, then its images are
- * uploaded and it is sent; a failure removes it again. The feed, its paging state and the comment
- * target fields are shared by the network callbacks, the handler and the receiver.
+ * feed row, and new posts. A new post is shown at the top of mList at once and joins a queue;
+ * queued posts are sent one at a time, each with its own images uploaded first, and a failure
+ * removes just that post again. The feed, its paging state and the comment target fields are
+ * shared by the network callbacks, the handler and the receiver.
  */
 package com.miritix.k12ter.fragment;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,7 @@
 	private static final int LOAD_CLASSES_CIRCLE = 104;
 	private static final int UPLOAD_IMG_CIRCLE = 105;
 	private static final int SEND_CIRCLE_DATA = 106;
+	private static final int SEND_CIRCLE_FAILED = 107;
 	/**
 	 * True while the comment box is empty; the send button then closes the box instead of
 	 * publishing. imputTypeChange keeps it in step with the text.
@@ -152,12 +155,23 @@
 	private List<String> classesId = new ArrayList<String>();
 	private List<CourseClassBody> mClasses = new ArrayList<CourseClassBody>();
 	/**
-	 * The post being sent, its local image paths and, after upload, the uploaded paths joined by
-	 * '#'.
+	 * The post being sent now, its local image paths and, after upload, the uploaded paths joined
+	 * by '#'. They are taken from the head of pendingPosts when that post's turn comes.
 	 */
 	private FriendDynamics mode;
 	private List<String> localImg = new ArrayList<String>();
 	private String serverImg;
+	/**
+	 * Posts waiting to be sent, oldest first; the head is the one in flight while mSending is
+	 * true. Each stays in the queue, and at the top of the feed, until its send ends.
+	 */
+	private LinkedList<PendingPost> pendingPosts = new LinkedList<PendingPost>();
+	private boolean mSending = false;
+	/** A post from SEND_CIRCLE with the local images it still has to upload. */
+	private static class PendingPost {
+		FriendDynamics post;
+		List<String> images;
+	}
 	//在主线程处理网络回调后的界面更新
 	@SuppressLint("HandlerLeak")
 	private Handler mHdl = new Handler(){
@@ -212,6 +226,9 @@
 				break;
 			case SEND_CIRCLE_DATA:
 				sendDynamics();
+				break;
+			case SEND_CIRCLE_FAILED:
+				onPostFailed();
 				break;
 			}
 			};
@@ -488,17 +505,66 @@
 		WebServiceIf.sendClassesDynamics(mContext, requestBody, new ResultInterface<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The list starts again from the first page, where the new post now stands.
-				onRefresh();
+				onPostSent();
 			}
 			
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				ToastView.makeText(mContext, R.string.allsend_error);
-				mList.remove(0);
+				onPostFailed();
+			}
+		});
+	}
+	
+	/*发送队列中的下一条动态*/
+	private void sendNextPost() {
+		// Only one post is in flight at a time; the others wait in pendingPosts.
+		if(mSending || pendingPosts.isEmpty()){
+			return;
+		}
+		PendingPost next = pendingPosts.getFirst();
+		mSending = true;
+		mode = next.post;
+		localImg = next.images;
+		// A post without images must not reuse the paths uploaded for the post before it.
+		serverImg = null;
+		if(localImg != null && localImg.size() > 0){
+			mHdl.sendEmptyMessage(UPLOAD_IMG_CIRCLE);
+		}else{
+			mHdl.sendEmptyMessage(SEND_CIRCLE_DATA);
+		}
+	}
+	
+	private void onPostSent() {
+		mSending = false;
+		if(!pendingPosts.isEmpty()){
+			pendingPosts.removeFirst();
+		}
+		if(pendingPosts.isEmpty()){
+			// The list starts again from the first page, where the new posts now stand.
+			onRefresh();
+		}else{
+			sendNextPost();
+		}
+	}
+	
+	private void onPostFailed() {
+		mSending = false;
+		ToastView.makeText(mContext, R.string.allsend_error);
+		if(!pendingPosts.isEmpty()){
+			removeFromFeed(pendingPosts.removeFirst().post);
+		}
+		sendNextPost();
+	}
+	
+	// Removes exactly this post object, wherever newer posts or a refresh have moved it in mList.
+	private void removeFromFeed(FriendDynamics post) {
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == post){
+				mList.remove(i);
 				cAdapter.notifyDataSetChanged();
-			}
-		});
+				return;
+			}
+		}
 	}
 	
 	/*发表评论*/
@@ -541,6 +607,10 @@
 	private void AssembleList(List<FriendDynamics> list) {
 		if(mIsRefreshing){
 			mList.clear();
+			// Posts still waiting to be sent stay at the top, newest first, as they were shown.
+			for(PendingPost pending : pendingPosts){
+				mList.add(0, pending.post);
+			}
 		}
 		mList.addAll(list);
 		cAdapter.notifyDataSetChanged();
@@ -560,11 +630,13 @@
 		// The local images are prepared with UploadFileUtil.markUploadFile(…, 40) and then
 		// uploaded. The returned paths are joined with a '#' after each: ["u1","u2"] give
 		// "u1#u2#". trim removes only whitespace, so the last '#' stays. Success continues with
-		// SEND_CIRCLE_DATA.
+		// SEND_CIRCLE_DATA, failure with SEND_CIRCLE_FAILED, so the feed only changes on the main
+		// thread. The image list is taken now, so it stays the one of the post being sent.
+		final List<String> images = localImg;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, File> uploadFile = UploadFileUtil.markUploadFile(localImg,40);
+				Map<String, File> uploadFile = UploadFileUtil.markUploadFile(images,40);
 				UploadFileUtil.uploadFile(getActivity(), uploadFile, new UploadFileCallBack<List<String>>() {
 					@Override
 					public void onSuccess(List<String> list) {
@@ -579,9 +651,7 @@
 					@Override
 					public void onError() {
 						// The post is not sent: it leaves the list, as when sending it fails.
-						ToastView.makeText(mContext, R.string.allsend_error);
-						mList.remove(0);
-						cAdapter.notifyDataSetChanged();
+						mHdl.sendEmptyMessage(SEND_CIRCLE_FAILED);
 					}
 				});
 			}
@@ -712,15 +782,14 @@
 					mEditText.requestFocus();
 					KeyBoardUtil.showSoftInput(mEditText.getContext(), mEditText);
 				}else if(SEND_CIRCLE.equals(intent.getAction())){
-					localImg = (List<String>)intent.getSerializableExtra("locimg");
-					mode = (FriendDynamics)(intent.getBundleExtra("sendcBundle")).getSerializable("sendcb");
-					mList.add(0, mode);
+					PendingPost pending = new PendingPost();
+					pending.images = (List<String>)intent.getSerializableExtra("locimg");
+					pending.post = (FriendDynamics)(intent.getBundleExtra("sendcBundle")).getSerializable("sendcb");
+					mList.add(0, pending.post);
 					cAdapter.notifyDataSetChanged();
-					if(localImg != null && localImg.size() > 0){
-						mHdl.sendEmptyMessage(UPLOAD_IMG_CIRCLE);	
-					}else{
-						mHdl.sendEmptyMessage(SEND_CIRCLE_DATA);
-					}
+					// The post waits its turn, so a post already in flight keeps its own text and images.
+					pendingPosts.add(pending);
+					sendNextPost();
 				}
 			}
 		};
